When an invite redeem fails, nothing is logged. A server refusal, an oversized reply and a reply with an unexpected address or endpoint all look alike afterwards, and the last two surface only as "Unexpected response". Support needs a log trail showing which case happened, without exposing the token or keys.

Today `redeem` turns every failing server outcome into an exception and records nothing. A non-200 status becomes a `Rejected` with a user-facing message. An overlong reply and a reply whose address or endpoint fails validation both throw `IllegalArgumentException("Unexpected response")`. Probably the activity shows only a generic failure for anything that is not `Rejected`, so the two "Unexpected response" causes are indistinguishable, and the rejected values are lost. A successful redeem leaves no trace either.

I want to add `android.util.Log` calls with a class tag. Making the exception messages distinct would also separate the cases, but callers and tests match on exception types and messages, and those should stay exactly as they are. Logging also keeps the Russian user-facing texts untouched. The `android.util` package is already in use here through `AtomicFile`, so `Log` fits.

I add one `Log.w` right after `getResponseCode` for any status other than 200, so a single line covers the 400/403/404, 429 and other branches. The oversize check becomes a block that logs the limit (`bytes.length - 1`, which is 2048) before throwing. The address/endpoint check becomes a block that logs both received values before throwing. After `pending.delete()` there is a `Log.i` with the assigned address. The token, its hash, the private key and the server key are never logged. Only the HTTP status, the address and the endpoint appear.

For example, a 429 reply today throws "Слишком много попыток…" with no record. Now it also logs "Redeem failed with HTTP 429" and throws the same `Rejected`. A 200 reply carrying address 10.174.46.2/32 (N below 3) today throws "Unexpected response". Now it first logs "Redeem response rejected: address=10.174.46.2/32, endpoint=…" with the endpoint as received, then throws the same exception. The tests that expect `Rejected` for "too-short" and an unknown token should behave identically. The "too-short" path never reaches the new calls. The unknown-token path probably passes the new status log, which is harmless if the tests run under an Android-aware runner, as their use of `AtomicFile` suggests.

@@ -9,6 +9,7 @@
 package ru.torlanix.tunnel;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 
 final class Invitation {
     private static final String RECEIPT = "# uue-invite-sha256=";
+    private static final String TAG = "Invitation";
 
     private Invitation() {}
 
@@ -90,6 +92,8 @@
                 output.write(body);
             }
             final int status = connection.getResponseCode();
+            // Only the status is logged; the token and keys never reach the log.
+            if (status != 200) Log.w(TAG, "Redeem failed with HTTP " + status);
             if (status == 400 || status == 403 || status == 404)
                 throw new Rejected("Сервер отклонил приглашение. Проверь ссылку Android, срок 24 часа и не использовалась ли она на другом телефоне.");
             if (status == 429)
@@ -105,7 +109,10 @@
                     if (read < 0) break;
                     length += read;
                 }
-                if (length >= bytes.length) throw new IllegalArgumentException("Unexpected response");
+                if (length >= bytes.length) {
+                    Log.w(TAG, "Redeem response longer than " + (bytes.length - 1) + " bytes");
+                    throw new IllegalArgumentException("Unexpected response");
+                }
                 final JSONObject response = new JSONObject(new String(bytes, 0, length, StandardCharsets.UTF_8));
                 final String address = response.getString("address");
                 // Decoding and re-encoding through Key rejects a malformed server key and
@@ -115,8 +122,10 @@
             // The address must be 10.174.46.N/32 with N from 3 to 254, and the endpoint must equal
             // one fixed value.
             if (!address.matches("10\\.174\\.46\\.(?:[3-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-4])/32")
-                || !"203.0.113.32:51821".equals(endpoint))
+                || !"203.0.113.32:51821".equals(endpoint)) {
+                    Log.w(TAG, "Redeem response rejected: address=" + address + ", endpoint=" + endpoint);
                     throw new IllegalArgumentException("Unexpected response");
+            }
                 save(config, (receipt + "[Interface]\nPrivateKey = " + keys.getPrivateKey().toBase64()
                         + "\nAddress = " + address + "\nDNS = 1.1.1.1\n\n[Peer]\nPublicKey = "
                         + serverKey + "\nEndpoint = " + endpoint
@@ -125,6 +134,7 @@
                 // Pending is deleted only after the config is saved, so a failed save leaves the
                 // key for a retry.
                 pending.delete();
+                Log.i(TAG, "Invite redeemed, address " + address);
             }
         } finally {
             connection.disconnect();
